The parser tests check too little of what they parse. Each case reads one getter, such as the name, the id or the post code, so a parser that drops or mixes up the other fields still passes. List cases rarely check how many cities came back, or whether the response is OK. The two-entry versions case repeats the same city, so it cannot tell two real elements from a duplicated first one. The 401 and 403 error checks never confirm the response is not OK. Each case should pin down every field it parses, plus the count and status where the envelope implies them.

The test class feeds hand-built HTTP replies straight into EntityManager's static parsers and into DefaultErrorHandler. The point is to fix the rules the library rests on. Read closely, though, most cases assert a single fact about the result. The first list case checks isOK, the message and get(0).getName(). The versions case checks only the list size. The keyed list case checks only get(0).getId(). The wrapped single entity checks isOK and getPostCode. The bare and keyed single entities each check one getter. A regression in the field mapping would slip through every case except the one that happens to read that field.

The comment on CITY says id, nom and cp are read into getId, getName and getPostCode "as the assertions below show". But no case shows all three on the same parsed object. Suppose the keyed single-entity path unwrapped the wrong level and left name and post code at their defaults. The case would still pass, because it only checks the id. That comment promises more than the assertions deliver.

The versions case is weaker still. Its body is `"versions":[` + CITY + "," + CITY + `]`, and it only asserts a size of 2. A parser that read the first element twice would pass. So would one that put a second entry the wrong way round, or one that appended an empty City. With two identical inputs, the test cannot see any of that. It also never checks isOK, though the envelope carries success "true".

I want one small helper that checks a parsed City completely: assertCity(City, id, name, postCode). It asserts the city is not null, then compares all three getters. Each success case can then state what it expects in one line. Any slip in the field mapping on any envelope path fails the case that covers that path. The null check gives a clear assertion failure instead of a NullPointerException when a parser returns an empty entity. That needs assertNotNull, which JUnit's Assert already offers, so the static imports grow by one.

Types matter for the helper. The existing line assertEquals(7, named.getEntity().get(0).getId()) compiles today. If getId returned a boxed Integer, that call would be ambiguous between the long and Object overloads of assertEquals. So getId probably returns a primitive, and the same argument holds for getPostCode with 69000. Declaring the helper's id and postCode as int therefore compares the same way the existing lines do. If the getters return long, the int argument simply widens.

For the versions case I add a second, distinct city constant: id 8, nom Paris, cp 75000, in the same server field names as CITY. The versions body becomes CITY followed by that second city. The case asserts isOK, a size of 2, Lyon/7/69000 at index 0 and Paris/8/75000 at index 1. Today, the body with Lyon twice passes with any two non-failing elements. With the new lines, a parser that repeats the first element fails at index 1, and one that reverses the array fails at index 0. JSON arrays are ordered, so asserting order is a fair expectation rather than an over-specification. I update the comment above the case to say why the two cities differ.

The first list case keeps its isOK and message assertions. It replaces the lone name check with a size of 1 and a full assertCity on index 0. The keyed list case, with content holding "villes", also sends success "true". So asserting isOK there matches what the first case already expects of such an envelope. It also gains a size check and a full field check instead of the id alone. The no-status case stays as it is. It already pins Error and not OK, and I do not know what entity the parser leaves behind there, so I assert nothing about it.

For single entities, the wrapped case keeps isOK and swaps the post code check for assertCity. The bare case, whose body is just CITY, gets a full field check. I deliberately add no isOK assertion there. Nothing in the present assertions says what status a bare object without a success field produces, and guessing would risk a test that encodes my assumption instead of the library's rule. The keyed single-entity case has the same property. Its comment says it "still yields the city", so I make that claim checkable with a full assertCity and leave the status alone. The top-level array case already asserts Error and not OK and stays untouched.

In the error handler test, 418 is checked both for Error and for not being OK. 401 and 403 are only checked for their status constant. A handler that mapped 401 to InvalidUser but somehow reported the response as OK would pass, and the library's callers branch on isOK. I split those two one-liners into named responses, as the teapot case already does, and add assertFalse(isOK()) to each. The generic type is inferred from the Response<City> declaration, exactly as it is for teapot, so the explicit type witness is no longer needed.

The getUrl test already pins the full URL strings exactly, so it is as sharp as it can be. I leave it alone.

Nothing here changes production code or weakens an existing check. Every original assertion either stays or is replaced by a superset of itself. The name check on the first list element becomes a name, id and post code check. The post code check on the wrapped entity becomes all three fields. The versions size check stays, next to the element checks. The changes add the one import, the second city constant and the helper, and touch the list cases, the two adjacent single-entity cases, the keyed single-entity case and the error handler block. These are all in service of one thing: each parsing case must prove the whole entity came through, not one field of it.

One more thought on the second constant. I keep it next to CITY so the two read as a pair, and give it its own comment saying it is there to tell elements apart. The helper's Javadoc states why it checks every field, so a later reader does not fold the cases back down to a single getter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,23 +55,47 @@
 	 */
 	private static final String CITY = "{\"id\":7,\"nom\":\"Lyon\",\"cp\":69000}";
 
+	/**
+	 * A second, different city in the same field names, so that list cases can tell two real
+	 * elements apart from a repeated first one.
+	 */
+	private static final String OTHER_CITY = "{\"id\":8,\"nom\":\"Paris\",\"cp\":75000}";
+
+	/**
+	 * Checks every field of a parsed city, so a parser that drops or mixes up fields cannot pass by
+	 * one lucky getter.
+	 */
+	private static void assertCity(City city, int id, String name, int postCode) {
+		assertNotNull(city);
+		assertEquals(id, city.getId());
+		assertEquals(name, city.getName());
+		assertEquals(postCode, city.getPostCode());
+	}
+
 	@Test
 	public void listEnvelopes() {
 		Response<List<City>> content = EntityManager.parseTypedEntitiesResponse(
 				reply(200, "{\"success\":\"true\",\"message\":\"ok\",\"content\":[" + CITY + "]}"), City.class);
 		assertTrue(content.isOK());
 		assertEquals("ok", content.getMessage());
-		assertEquals("Lyon", content.getEntity().get(0).getName());
+		assertEquals(1, content.getEntity().size());
+		assertCity(content.getEntity().get(0), 7, "Lyon", 69000);
 
-		// The list may also sit under versions instead of content.
+		// The list may also sit under versions instead of content. Two different cities show that
+		// both elements are read, in order.
 		Response<List<City>> versions = EntityManager.parseTypedEntitiesResponse(
-				reply(200, "{\"success\":\"true\",\"versions\":[" + CITY + "," + CITY + "]}"), City.class);
+				reply(200, "{\"success\":\"true\",\"versions\":[" + CITY + "," + OTHER_CITY + "]}"), City.class);
+		assertTrue(versions.isOK());
 		assertEquals(2, versions.getEntity().size());
+		assertCity(versions.getEntity().get(0), 7, "Lyon", 69000);
+		assertCity(versions.getEntity().get(1), 8, "Paris", 75000);
 
 		// With a key given, the list is taken from that field inside the content object.
 		Response<List<City>> named = EntityManager.parseTypedEntitiesResponse(
 				reply(200, "{\"success\":\"true\",\"content\":{\"villes\":[" + CITY + "]}}"), City.class, "villes");
-		assertEquals(7, named.getEntity().get(0).getId());
+		assertTrue(named.isOK());
+		assertEquals(1, named.getEntity().size());
+		assertCity(named.getEntity().get(0), 7, "Lyon", 69000);
 
 		// a list envelope must carry "success"
 		Response<List<City>> noStatus = EntityManager.parseTypedEntitiesResponse(
@@ -84,16 +109,16 @@
 		Response<City> wrapped = EntityManager.parseTypedEntityResponse(
 				reply(200, "{\"success\":\"true\",\"content\":" + CITY + "}"), City.class);
 		assertTrue(wrapped.isOK());
-		assertEquals(69000, wrapped.getEntity().getPostCode());
+		assertCity(wrapped.getEntity(), 7, "Lyon", 69000);
 
 		Response<City> bare = EntityManager.parseTypedEntityResponse(reply(200, CITY), City.class);
-		assertEquals("Lyon", bare.getEntity().getName());
+		assertCity(bare.getEntity(), 7, "Lyon", 69000);
 
 		// Unlike the list parser, this named single-entity case has no success field and still
 		// yields the city.
 		Response<City> named = EntityManager.parseTypedEntityResponse(
 				reply(200, "{\"content\":{\"ville\":" + CITY + "}}"), City.class, "ville");
-		assertEquals(7, named.getEntity().getId());
+		assertCity(named.getEntity(), 7, "Lyon", 69000);
 
 		// A top-level array is not a single entity, so the parser returns an Error response
 		// instead of throwing.
@@ -105,8 +130,12 @@
 	@Test
 	public void defaultErrorHandlerMapsTheStatusCode() {
 		DefaultErrorHandler handler = new DefaultErrorHandler();
-		assertEquals(StatusCodes.InvalidUser, handler.<City>processErrorReponse(reply(401, "")).getResponseStatus());
-		assertEquals(StatusCodes.AccessDenied, handler.<City>processErrorReponse(reply(403, "")).getResponseStatus());
+		Response<City> invalidUser = handler.processErrorReponse(reply(401, ""));
+		assertEquals(StatusCodes.InvalidUser, invalidUser.getResponseStatus());
+		assertFalse(invalidUser.isOK());
+		Response<City> accessDenied = handler.processErrorReponse(reply(403, ""));
+		assertEquals(StatusCodes.AccessDenied, accessDenied.getResponseStatus());
+		assertFalse(accessDenied.isOK());
 		// a status with no constant becomes Error
 		Response<City> teapot = handler.processErrorReponse(reply(418, ""));
 		assertEquals(StatusCodes.Error, teapot.getResponseStatus());
